Reading the subnet mask over telnet gives almost no usable diagnostics today. Failures only print bare stack traces to stderr, with no device IP, no port and no hint of which dialog step broke. When the device closes the connection early or sends a reply without a valid mask, whatever it did send is thrown away, apart from the no-mask case. A successful read leaves no trace either. Each read should report through the standard logging facility which device and port it talks to, the commands it sends, what came back and the mask it takes. The exceptions thrown stay the same.

The operation opens a telnet session to the device's IP on port 9999. It waits for the init prompt, sends "M", waits for ">", sends "NS", collects the reply up to the next ">" and sends "QU". It then pulls the mask out of the reply with maskRegex and strips leading zeros from each octet. Errors are handled with e.printStackTrace() followed by a rethrow wrapped in StackedNetworkException. The same happens for a failing disconnect in the finally block. Nothing names the device, so on a machine talking to several devices a stack trace on stderr cannot be tied to any one of them.

The weakest spot is readUntil. When the stream ends, it throws "Connection closed before pattern: " plus the pattern, and the StringBuffer holding everything received so far is dropped. That partial text is exactly what shows whether the device never sent a prompt, answered with an error, or speaks a different menu dialect. On the success path the raw mask text and the normalised result are never reported. The only hint a value was read is that setSubnetMask and setSubnetMaskProjekt change silently.

I use java.util.logging, because the file imports no logging library and the rule is to stay within the standard library or what is already used. A single static Logger named after the class lets whatever handler configuration the application has take over. I do not change the IOException message in readUntil to carry the partial data. Callers in NetworkInterface catch NetworkException and may show or compare its text, so the thrown messages stay as they are. The partial data goes into a WARNING log record just before the throw.

The printStackTrace calls become LOGGER.log(Level.WARNING, message, e). The message names the IP and port. It also tells a connection failure (SocketException) apart from a failure later in the dialog (IOException). This matters more than it seems. If client.disconnect() throws in the finally block, its StackedNetworkException replaces the one already on its way out of the try. Logging the first failure with its cause before that happens keeps it on record. The disconnect failure gets its own message naming the IP.

I log connecting and connected at FINE, and each command sent from write at FINE. This is enough to place a stall. There is no read timeout, so a silent device blocks in in.read(). The last FINE line then shows which prompt the code is still waiting for. When a pattern matches, readUntil logs the received text at FINEST, so the full dialog can be turned on without flooding normal logs. A successful read logs at INFO with the IP, the raw match and the normalised mask. The no-mask branch logs a WARNING with the IP and reply before throwing the unchanged NetworkException.

Take a device whose NS reply contains "Mask: 255.255.255.000". Today the device ends up with 255.255.255.0 and nothing is written anywhere. With the new lines the same value is set, and one INFO record says the mask of that IP was read as 255.255.255.0 from raw 255.255.255.000. Now take a device that closes the socket right after the init prompt. Today the caller gets a StackedNetworkException around "Connection closed before pattern: >", and stderr holds an anonymous stack trace. With the new lines the caller gets the same exception. The log holds a FINE record for sending "M", a WARNING with the device IP, the pattern ">" and whatever bytes arrived after the init prompt, and a WARNING naming the IP and port with the stack trace attached.

For the edge cases: the ip local is declared before the try, so it can be used in the catch and finally blocks. readUntil and write take it from schaltgeraet.getIpAdresse(), as run does. Nothing in the control flow changes. Return values, the order of commands, the fields set and the exception types and messages stay exactly as they are, and no protocol bytes differ. The only things a caller notices are that stack traces no longer go straight to stderr and that a successful read now produces an INFO record. They go through the logger, and the default console handler still prints WARNING records to stderr.

A test against a fake telnet endpoint should check two things. With a handler attached to the class logger, a reply with "Mask: 255.255.000.000" sets 255.255.0.0 and yields one INFO record with that value. A server that closes after the init prompt still raises StackedNetworkException with the old message, and produces a WARNING record that holds the partial reply.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
 public class SGReadSubnetmaskViaTelnetOperation {
 
 	public static final int WORK_UNITS = 10;
+	
+	private static final Logger LOGGER = Logger.getLogger(SGReadSubnetmaskViaTelnetOperation.class.getName());
 	
 	private Schaltgeraet schaltgeraet;
 	
@@ -63,7 +67,9 @@
 		try {
 			// Required so the telnet client's input stream is fed by its own reader thread.
 			client.setReaderThread(true);
+			LOGGER.fine("Connecting via telnet to " + ip + ":" + port);
 			client.connect(ip, port);
+			LOGGER.fine("Connected via telnet to " + ip + ":" + port + ", waiting for init prompt");
 			
 			in = client.getInputStream();
             out = new PrintStream(client.getOutputStream());
@@ -100,25 +106,27 @@
         	    		netmask = netmask + ".";
         	    	}
         	    }
+        	    LOGGER.info("Subnet mask of " + ip + " read via telnet: " + netmask + " (raw " + netmask_raw + ")");
                schaltgeraet.setSubnetMask(netmask);
                // Both the actual and the project mask are set to the value read.
                schaltgeraet.setSubnetMaskProjekt(netmask);
             } else {
+               LOGGER.warning("No valid subnet mask in NS reply from " + ip + ": " + result);
                throw new NetworkException("NO VALID NETMASK: " + result);
             }
 		} catch (SocketException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Telnet connection to " + ip + ":" + port + " failed", e);
 			throw new StackedNetworkException(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Telnet dialog with " + ip + ":" + port + " failed while reading the subnet mask", e);
 			throw new StackedNetworkException(e);
 		} finally {
 			// Disconnect runs on every path; if it fails, its exception replaces any exception
-			// already thrown in the try block.
+			// already thrown in the try block (that one has been logged above).
 			try {
 				client.disconnect();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Disconnecting telnet client from " + ip + ":" + port + " failed", e);
 				throw new StackedNetworkException(e);
 			}
 		}
@@ -139,6 +147,8 @@
         int read = in.read();
         while (true) {
             if (read == -1) {
+                LOGGER.warning("Telnet connection to " + schaltgeraet.getIpAdresse()
+                        + " closed before pattern '" + pattern + "', received so far: " + sb);
                 throw new IOException("Connection closed before pattern: " + pattern);
             }
             // Each byte is taken as one character, which only fits single-byte text.
@@ -146,6 +156,8 @@
             sb.append(ch);
             if (ch == lastChar) {
                 if (sb.toString().endsWith(pattern)) {
+                    LOGGER.finest("Received from " + schaltgeraet.getIpAdresse() + " up to pattern '"
+                            + pattern + "': " + sb);
                     return sb.toString();
                 }
 
@@ -159,6 +171,7 @@
      * @param value the command to write 
      */
     private void write(final String value) {
+        LOGGER.fine("Sending telnet command '" + value + "' to " + schaltgeraet.getIpAdresse());
         // println adds the platform line separator after the command.
         this.out.println(value);
         this.out.flush();
